The client always sends its requests in octet mode. The mode field has no setter, so there is no way to move text files in netascii mode. Servers and devices that expect text with CR LF line ends get the local bytes unchanged, and text fetched from them keeps its wire line ends.

I want callers to be able to choose the transfer mode with `setMode`, accepting "octet" or "netascii" and rejecting anything else. In netascii mode the client should convert line ends both ways, including when a line end falls across a block boundary. Octet mode stays the default and behaves exactly as today.

Today the mode field is initialised to TftpPacket.TFTP_octet and never changes. Both transfer directions pass it to buildRequestPacket for the WRQ or RRQ. Callers can set the port, retries and timeout, but not the mode, so every transfer is a byte-for-byte octet transfer. TFTP also defines netascii, where text travels with CR LF line ends and a bare CR is written as CR NUL. A client that cannot use it has to leave that conversion to its callers.

Adding a setter alone would be wrong. The request would then announce netascii while the data blocks still carried local bytes, and the server would store or send text in a form the request did not describe. So the feature has two parts: a way to pick the mode, and a conversion that runs only when netascii is picked.

For choosing the mode I add getMode and setMode, plus two public constants so callers need not spell the strings out. MODE_OCTET simply refers to TftpPacket.TFTP_octet, which is probably the string "octet". MODE_NETASCII is "netascii". setMode compares with equalsIgnoreCase and stores the canonical constant. Any other value, including null, throws IllegalArgumentException, because equalsIgnoreCase(null) is false. I leave out the old mail mode on purpose, since it is not a file transfer. A small isNetascii helper keeps the checks at the call sites short.

For the conversion I considered doing it inside the state machine, in readAndBuildNextDataPacket and writeAndBuildAckPacket. Those methods work in whole 512-byte blocks. A local LF turns into two wire bytes, which may not fit in the block being built. On the receiving side a CR at the end of one block can only be read once the first byte of the next block is known. Tracking that spill-over inside the state machine would mix the line-end rules into the packet and retry logic.

Filter streams put the conversion where the bytes are. The outer put wraps the caller's InputStream in a NetasciiInputStream when netascii is selected. The outer get wraps the OutputStream in a NetasciiOutputStream. The state machine still sees a plain InputStream or OutputStream, and the choice between its two constructors does not change. I pass the wrapped input as a local variable typed InputStream. The output is passed through a conditional expression whose type is OutputStream, so the OutputStream constructor is chosen. In octet mode the caller's streams go through untouched.

The input filter holds at most one pending byte. A LF from the local stream returns CR and leaves LF pending. A bare CR returns CR and leaves NUL pending. The bulk read keeps reading until the buffer is full or the stream ends. This matters because the state machine treats any data block shorter than 512 bytes as the last one. The filter must never return a short count in the middle of the file, and its own expansion must not cause one either. The filter reads the source through a BufferedInputStream, so the byte-at-a-time loop does not become one system call per byte. markSupported returns false, because a mark on the underlying stream would not know about the pending byte.

The output filter goes the other way. It keeps a flag for a CR that has not been resolved yet. CR LF gives LF, and CR NUL gives CR. A CR followed by anything else is malformed, so the CR is written and the following byte is handled normally, which also covers CR CR. Each call converts into a local array and writes it with one out.write. The array is len plus one bytes long, because the only way to get more output than input is a CR held over from the previous call followed by an ordinary byte. When get has finished, the outer method calls finish(), which writes a CR still held back at the end of the data. The wrapper is never closed, because the caller owns that stream, and the present code does not close it either.

Here is an upload example. With a local stream holding the three bytes "a", LF, "b", octet mode sends block 1 with those 3 bytes, and the file ends at that short block. In netascii the filter yields "a", CR, LF, "b". Block 1 carries 4 bytes and bytesTransferred reaches 4. Now take a local file of 511 bytes whose last byte is LF. The converted form is 512 bytes, so block 1 is full. Block 2 then carries 0 bytes, and the transfer ends after that empty block is acknowledged. That is the same rule the existing comment describes for a 1024-byte octet file.

Here is a download example. Suppose block 1 ends with CR and block 2 starts with LF followed by "z". In octet mode both bytes are written as received. In netascii the CR is held when block 1 is written. When block 2 arrives the pair becomes a single LF, so the local output holds LF and then "z". If the data instead ended on that CR, finish() would write it as a plain CR.

Progress reporting is affected a little. bytesTransferred is updated inside readAndBuildNextDataPacket from the converted read length, and inside writeAndBuildAckPacket from the wire payload length. In netascii mode both therefore count wire bytes, not local bytes. I state this in comments at both places rather than change what the monitor receives. In octet mode the two counts are the same, so existing progress values do not move. The comment in readAndBuildNextDataPacket about -1 becoming an empty block is still true, and I extend it with the netascii read behaviour.

Nothing else about the protocol changes. The request packet is still built from the mode field. The state machine reads that field when it builds the request, so the mode announced and the conversion applied both come from the same value at the start of the transfer. The retry, timeout and port switching logic are untouched. The factory's existing calls to setRetries and setTimeOut, and the test's setRemotePort and setTimeOut, are unaffected. Callers that never call setMode keep octet.

There are a few edge cases. An empty local file in netascii gives an immediate -1 from the filter, which readAndBuildNextDataPacket turns into an empty block 1, just as in octet. A NUL that does not follow a CR passes through unchanged in both directions. A NUL directly after a CR is taken as part of CR NUL, which is the protocol's own rule.

Tests should pin down several things. setMode must accept "NETASCII" and "Octet", store the canonical value, and throw for "mail" and for null. A netascii upload of "a", LF, "b" must reach the server as "a", CR, LF, "b". A netascii download must restore LF from CR LF and CR from CR NUL. Other tests should cover a CR LF pair split across two 512-byte blocks and a trailing CR at the very end. One more test should show that octet transfers of the same bytes stay unchanged.

@@ -6,6 +6,9 @@
 import com.melletec.protocols.tftp.TftpServerException;
 import com.melletec.protocols.tftp.TftpTimeoutException;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +29,19 @@
 	private final static Logger log = Logger.getLogger(TftpClientImpl.class);
 	
 	private String tftpServerAddress;
-	private String mode = TftpPacket.TFTP_octet;
+	/**
+	 * Octet mode: file bytes are sent unchanged.
+	 */
+	public final static String MODE_OCTET = TftpPacket.TFTP_octet;
+	/**
+	 * Netascii mode: local LF line ends travel as CR LF and a bare CR travels as CR NUL.
+	 */
+	public final static String MODE_NETASCII = "netascii";
+	
+	/**
+	 * Transfer mode named in the request, either MODE_OCTET or MODE_NETASCII.
+	 */
+	private String mode = MODE_OCTET;
 	/**
 	 * Requests go to this port. The server answers from another port, and the state machine
 	 * switches to that port.
@@ -95,6 +110,33 @@
 	 */
 	public String getTftpServerAddress() {
 		return tftpServerAddress;
+	}
+
+	/**
+	 * @return the transfer mode, either MODE_OCTET or MODE_NETASCII
+	 */
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * @param mode the transfer mode to use, "octet" or "netascii" in any letter case
+	 * @throws IllegalArgumentException for any other mode, or null
+	 */
+	public void setMode(String mode) {
+		if (MODE_OCTET.equalsIgnoreCase(mode)) {
+			this.mode = MODE_OCTET;
+		}
+		else if (MODE_NETASCII.equalsIgnoreCase(mode)) {
+			this.mode = MODE_NETASCII;
+		}
+		else {
+			throw new IllegalArgumentException("Unsupported TFTP mode: " + mode);
+		}
+	}
+
+	private boolean isNetascii() {
+		return MODE_NETASCII.equals(mode);
 	}
 
 	/* (non-Javadoc)
@@ -107,7 +149,9 @@
 		try {
 			server = InetAddress.getByName(tftpServerAddress);
 			sock = new DatagramSocket();
-			TftpTransferStateMachine stateMachine = new TftpTransferStateMachine(new TftpPacketFactory(server, remotePort),sock,remoteFileName,in, progressMonitor);
+			// In netascii mode, local line ends are converted as the data is read.
+			InputStream source = isNetascii() ? new NetasciiInputStream(in) : in;
+			TftpTransferStateMachine stateMachine = new TftpTransferStateMachine(new TftpPacketFactory(server, remotePort),sock,remoteFileName,source, progressMonitor);
 			stateMachine.run();
 		} catch (IOException e) {
 			throw new TftpException(e);
@@ -137,8 +181,14 @@
 		try {
 			server = InetAddress.getByName(tftpServerAddress);
 			sock = new DatagramSocket();
-			TftpTransferStateMachine stateMachine = new TftpTransferStateMachine(new TftpPacketFactory(server, remotePort),sock,remoteFileName,out, progressMonitor);
+			// In netascii mode, wire line ends are converted back as the data is written.
+			NetasciiOutputStream netasciiOut = isNetascii() ? new NetasciiOutputStream(out) : null;
+			TftpTransferStateMachine stateMachine = new TftpTransferStateMachine(new TftpPacketFactory(server, remotePort),sock,remoteFileName,netasciiOut != null ? netasciiOut : out, progressMonitor);
 			stateMachine.run();
+			if (netasciiOut != null) {
+				// A CR that ended the last block is written only now that no more data follows.
+				netasciiOut.finish();
+			}
 		} catch (IOException e) {
 			throw new TftpException(e);
 		}
@@ -154,6 +204,111 @@
 		}
 	}
 
+
+	/**
+	 * Converts local text to the netascii form sent on the wire: LF becomes CR LF and a bare
+	 * CR becomes CR NUL. Reads fill the whole buffer unless the end of the stream is reached,
+	 * so a short data block still marks the end of the file.
+	 */
+	private static class NetasciiInputStream extends FilterInputStream {
+		// Second byte of a two-byte sequence still to be returned, or -1 for none.
+		private int pending = -1;
+
+		NetasciiInputStream(InputStream in) {
+			// Buffered, because the conversion reads one byte at a time.
+			super(new BufferedInputStream(in));
+		}
+
+		public int read() throws IOException {
+			if (pending >= 0) {
+				int c = pending;
+				pending = -1;
+				return c;
+			}
+			int c = in.read();
+			if (c == '\n') {
+				pending = '\n';
+				return '\r';
+			}
+			if (c == '\r') {
+				pending = 0;
+				return '\r';
+			}
+			return c;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = 0;
+			while (count < len) {
+				int c = read();
+				if (c < 0) {
+					break;
+				}
+				b[off + count++] = (byte) c;
+			}
+			return (count == 0 && len > 0) ? -1 : count;
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts netascii data from the wire back to local text: CR LF becomes LF and CR NUL
+	 * becomes CR. A CR that ends one block is held until the next byte shows what it means.
+	 */
+	private static class NetasciiOutputStream extends FilterOutputStream {
+		private boolean pendingCR = false;
+
+		NetasciiOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			byte[] one = { (byte) b };
+			write(one, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// A CR held from the previous call can add one byte to the output.
+			byte[] converted = new byte[len + 1];
+			int count = 0;
+			for (int i = off; i < off + len; i++) {
+				byte c = b[i];
+				if (pendingCR) {
+					pendingCR = false;
+					if (c == '\n') {
+						converted[count++] = '\n';
+						continue;
+					}
+					// CR NUL, or a CR followed by anything else, stands for a CR.
+					converted[count++] = '\r';
+					if (c == 0) {
+						continue;
+					}
+				}
+				if (c == '\r') {
+					pendingCR = true;
+				}
+				else {
+					converted[count++] = c;
+				}
+			}
+			out.write(converted, 0, count);
+		}
+
+		/**
+		 * Writes a CR still held back when the data ends.
+		 * @throws IOException if the write fails
+		 */
+		public void finish() throws IOException {
+			if (pendingCR) {
+				pendingCR = false;
+				out.write('\r');
+			}
+		}
+	}
 
 	/**
 	 * State machine to handle sending and receiving files via TFTP protocol
@@ -419,6 +574,8 @@
 		private DatagramPacket readAndBuildNextDataPacket() throws IOException {
 			packetNo++;
 			// read returns -1 at end of stream, and this becomes an empty data block.
+			// In netascii mode in is the converting stream: it fills the buffer unless the
+			// stream has ended, and readLen counts bytes as sent on the wire.
 			int readLen = Math.max(in.read(buff),0);
 			bytesTransferred += readLen;
 			return packetFactory.buildDataPacket(packetNo, buff,0,readLen);
@@ -429,6 +586,7 @@
 			// data is exactly as long as the datagram received. The payload follows the 4-byte
 			// header.
 			out.write(data,4,data.length-4);
+			// In netascii mode out converts line ends, so this counts wire bytes.
 			bytesTransferred += data.length-4;
 			// The ACK carries the number just received, then packetNo moves on to the next
 			// expected block.
